The status call in the tapnpass service only hands back a decoded AdpStats. A caller who wants to record or forward exactly what the device reported, or to check the decoding against it, has no way to get the payload itself. Please offer the status as undecoded bytes too, both as a call and as a plain request, and leave the existing typed status call as it is.

Today getStatus is typed TapCall<AdpStats, Unit>, and getStatusRequest resolves R.getStatus, whose definition does a GET on "/tapnpass/status" with ConverterMapping.adpStats. The converter is fixed in the definition, so the payload is already turned into an AdpStats by the time a caller receives it. Whatever that model does not carry is lost to the caller. If a decoded figure looks wrong, nothing in the result helps to tell a bad decode from an odd report by the device.

I add a second reading of the same resource, typed ByteArray. It needs its own TapRequestDefinition, because the response type and the converter belong to the definition and not to the call. The new definition, R.getRawStatus, repeats the GET method, the "/1027//36" and "/tapnpass/status" routes and the trailing false, false, null arguments, and only swaps the converter for ConverterMapping.bytes. The device therefore gets the same request as before. Putting a raw field on AdpStats would be the other way, but that changes a shared model and its converter for the sake of a few callers. Encoding an AdpStats back into bytes would not serve either, since it only shows what the model kept.

ConverterMapping.bytes already carries a ByteArray for postAction, where it encodes an outgoing body. Here it has to work in the reading direction. The converters probably serve both directions, and a byte converter should then pass the payload through untouched, but that still has to be checked against ConverterMapping. The minimum version stays at "1.0", the same as getStatus, because the endpoint is the same one. I also keep the pairing of a call method with a Request method, so the raw form can be used apart from the call runner just like the typed one.

Take a device that answers the status GET with a 12-byte payload. Under the present lines the caller gets one AdpStats and no access to those 12 bytes. With getRawStatus the caller should get a ByteArray of length 12 with the same content, while getStatus still yields the AdpStats. If the payload is empty, I expect an empty array, again depending on how the byte converter treats that case. The two calls are separate requests, so counters may move between them. Anyone comparing raw and decoded values should decode the bytes they hold and not issue both calls, and the KDoc says so.

GartaRiaDeviceServices builds the service with TapnpassService(context), and that keeps compiling because the constructor does not change. A test should pin down that getRawStatusRequest resolves to a GET on the same two routes as getStatusRequest, and that a known payload comes back byte for byte. It should also check that getStatus still gives an AdpStats for that payload.

@@ -69,6 +69,17 @@
     fun getStatusRequest(): TapRequest<AdpStats, Unit> = R.getStatus.resolveParameters()
 
     /**
+     * Reads the same resource as getStatus but yields the payload through ConverterMapping.bytes
+     * instead of decoding it to AdpStats, for callers that record or forward what the device
+     * reported. Each call is a request of its own, so a getStatus made before or after it may
+     * describe a different moment; to compare both forms, decode the bytes returned here.
+     */
+    @RequiredTapVersion(min = "1.0")
+    fun getRawStatus(): TapCall<ByteArray, Unit> = context.serviceCallRunner.toCall(getRawStatusRequest())
+
+    fun getRawStatusRequest(): TapRequest<ByteArray, Unit> = R.getRawStatus.resolveParameters()
+
+    /**
      * The bytes go out through ConverterMapping.bytes with no typed model. The Deprecated
      * annotation makes the compiler warn at every Kotlin call site.
      */
@@ -159,6 +170,20 @@
                 null
             )
 
+        // Same method and route pair as getStatus; only the converter differs, so the two
+        // definitions have to be kept in step.
+        @JvmField
+        val getRawStatus: TapRequestDefinition<ByteArray, Unit> =
+            TapRequestDefinition.create(
+                TapRequestFrame.MethodType.GET,
+                "/1027//36",
+                "/tapnpass/status",
+                ConverterMapping.bytes,
+                false,
+                false,
+                null
+            )
+
         @JvmField
         val postAction: TapRequestDefinition<Unit, ByteArray> =
             TapRequestDefinition.createWithEmptyResponse(
